The goods list fetches its next page only when the user drags past the last item, so every page boundary interrupts browsing with a wait. The next page should start loading while the user is still scrolling down and only a few items remain below the screen. Pulling at the end must keep working. It must not ask for a page that is already on its way, and a newer request such as a refresh should replace one still pending. After an empty answer or a failure, scrolling alone must not keep sending requests.

Today the only trigger for another page is `setOnLoadMoreListener`, which calls `reqTodayList()` once the refresh layout reports a pull at the end of the list. The `RecyclerView` gets a decoration, a `LinearLayoutManager` and an adapter, but nothing observes its scrolling. The user therefore always hits the end first and waits for the round trip there. For a list that exists to be browsed, that pause comes at every page.

The layout manager already knows what I need. In a scroll listener I can compare `findLastVisibleItemPosition()` with `itemCount` and call the same `reqTodayList()` when few items remain. I use a distance of 4, kept as a private constant in the companion object. That is a judgement rather than a measured value: it should hide a normal round trip without fetching much that nobody looks at. I only react when `dy` is positive, because scrolling up, or the callback that follows a layout with no movement, says nothing about wanting more goods.

Take a list of 20 items as an example. When item index 14 is the last visible one, 5 items remain below it, and neither the present code nor the new code requests anything. When index 15 becomes visible, 4 remain. The present code still does nothing there and waits for the pull past index 19, whereas the new code sends the request at that point, provided the previous page was non-empty.

Early loading makes overlapping requests much more likely, and the success handler is sensitive to them. It decides between replacing and extending the list by reading `currentPage` when the answer arrives, not when the request was sent. Suppose an early request for page 2 is pending and the user pulls to refresh, which resets the adapter to page 1. If the answer for page 2 then arrives first, it meets `currentPage == 1` and replaces the list with the second page. I cannot add early loading responsibly without closing that gap.

So I keep the latest subscription in `pageRequest` and dispose it at the start of `reqTodayList()`. In the example above, the refresh cancels the request for page 2, and only the answer for page 1 reaches `onTodaySuccess`. I considered carrying the requested page number into the success handler instead. That would classify a late answer correctly, but it would still let an outdated page into a list that has just been refreshed. Disposing keeps one request and one answer, and `addSubscription` still receives the subscription, so the base class can clean up as it does now.

A pull at the end needs the opposite treatment. If the next page is already on its way, cancelling it and asking again would throw away the head start. The load-more listener therefore does nothing while a request is pending. The footer does not get stuck, because the pending request ends in `onTodaySuccess`, which calls `finishLoadMore()` whoever started the request. The error handler should do the same for failures, and that is worth confirming when testing.

The second piece of state is `canPrefetch`. It becomes false whenever a request starts and true only when a non-empty page arrives. That one flag covers three cases: a pending request blocks further early ones, an empty answer means there is nothing left to fetch, and a failure does not lead to another attempt on each scroll callback. Without the last rule, a user who is offline would probably see an error message again and again while moving through the final few items. After a failure, pulling at the end or refreshing still sends a request, and a non-empty success enables early loading again.

A request counts as pending while `pageRequest` is non-null and not disposed. RxJava marks a subscription as disposed when it fails, and it is also disposed if the base class clears it, so neither case can leave the load-more listener waiting for an answer that never comes. On success I set the field to null myself, which avoids depending on the stream completing right after it emits. A plain boolean would need a reset in every one of these places.

Nothing changes for the code that creates the fragment. `HcRecommendListActivity` builds its fragments through `getInstance` with an id, an index and a type, and that signature stays. The request still sends the adapter's page, `titleId` and `typeString` as before. The comment saying the subscription is not kept here becomes false, so it has to be rewritten, and the header comment should mention the new trigger.

A test should pin down the trigger: with 20 items there is no request at last visible index 14, and exactly one at index 15 however many scroll callbacks follow. It should also check that a pull during a pending request sends nothing, that a refresh during a pending request lets only the new answer through, and that an empty answer or a failure stops early requests. `HcModel` is created inside the fragment, so such a test probably needs a stubbed network layer.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, vertically scrolling goods list that pages through
  * HcModel.reqSpecialGoodsList, sending the adapter's current page, the title id and a
  * recommend-type string. Pull-to-refresh calls resetCurrent and then requests; load-more requests
- * with whatever page the adapter reports. Only the fragment created with pos 0 loads itself in
+ * with whatever page the adapter reports, and so does scrolling down close to the end of the list.
+ * At most one request is pending at a time. Only the fragment created with pos 0 loads itself in
  * createInit; others load when reqData is called on them. onTodaySuccess and onError both end the
  * loading and refresh states, and the result either replaces or extends the list depending on the
  * adapter's currentPage.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
 import com.hazz.kotlinmvp.utils.AppUtils
@@ -26,6 +28,7 @@
 import com.solnono.hicreate.utils.SpacesItemDecoration
 import com.solnono.hicreate.utils.ToastUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_hc_recommend.*
@@ -38,9 +41,18 @@
     // Holds the recommend type sent with every request; setPos clears it and refills it, so an
     // empty type sends an empty string.
     private val typeString = StringBuffer()
+    // The latest page request. It is pending until it delivers a page, fails or is disposed.
+    private var pageRequest: Disposable? = null
+    // True only after a non-empty page has arrived, so neither a pending request, an empty answer
+    // nor a failure is followed by more early requests while the user keeps scrolling.
+    private var canPrefetch = false
 
 
     companion object {
+        // The next page is requested early once no more than this many items remain below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 4
+
         // A null title becomes an empty titleId; setPos runs before the fragment is shown, so
         // createInit already sees the final mPos.
         fun getInstance(title: String?, pos: Int, recommendType: String): HcRecommendFragment {
@@ -67,9 +79,12 @@
             reqTodayList()
         }
         refresh_layout.setEnableLoadMore(true)
-        // No reset here, so the request uses the page number the adapter holds at that moment.
+        // No reset here, so the request uses the page number the adapter holds at that moment. If a
+        // page is already on its way, its answer ends the load-more state as well.
         refresh_layout.setOnLoadMoreListener {
-            reqTodayList()
+            if (!isPagePending()) {
+                reqTodayList()
+            }
         }
         //物品的详情
         val decoration = SpacesItemDecoration(AppUtils.dp2Px(activity, 5))
@@ -90,6 +105,18 @@
         recycle_view.addItemDecoration(decoration)
         recycle_view.layoutManager = manager
         recycle_view.adapter = hcStuffAdapter
+        // Requests the next page before the user reaches the end of the list.
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    reqTodayList()
+                }
+            }
+        })
 
         if (mPos == 0) {
             reqData()
@@ -116,6 +143,10 @@
         if (hcModel == null) {
             hcModel = HcModel()
         }
+        // A newer request replaces a pending one, whose late answer would otherwise be judged by
+        // the page number of the newer request.
+        pageRequest?.dispose()
+        canPrefetch = false
         val disposable = hcModel?.reqSpecialGoodsList(
             hcStuffAdapter?.currentPage.toString(),
             titleId,
@@ -123,8 +154,13 @@
         )
             ?.subscribe(Consumer { base -> onTodaySuccess(base!!.data) },
                 Consumer { e -> onError(ExceptionHandle.handleException(e)) })
-        // The subscription is handed to the base class instead of being kept here.
+        // Kept here to recognise and replace a pending request; the base class gets it as well.
+        pageRequest = disposable
         addSubscription(disposable)
+    }
+
+    private fun isPagePending(): Boolean {
+        return pageRequest?.isDisposed == false
     }
 
     private fun onTodaySuccess(entity: HcHomeBean) {
@@ -134,6 +170,8 @@
         // An empty response turns on the no-more-data state, and a non-empty one turns it off
         // again.
         refresh_layout.setNoMoreData(entity.isEmpty())
+        pageRequest = null
+        canPrefetch = !entity.isEmpty()
         // Page 1 replaces whatever is shown; any other page is appended after the current items.
         if (hcStuffAdapter?.currentPage == 1) {
             hcStuffAdapter?.resetData(entity.goods)
